When a VLAN interface is created or updated, the VLAN ID checks stop at the first problem. A create at the interface limit never learns that its ID is also taken, a duplicate ID hides a clash with sub-interfaces, and only one clashing sub-interface is named. Users have to fix and resubmit again and again.

Report every VLAN ID problem in one response: the limit, the duplicate, and each sub-interface using the ID, with the existing messages, in that order. The error log should name each clashing sub-interface. An interface with no VLAN ID should count as clashing with nothing.

validateVlanId is one exclusive chain. It first tests whether the stored count equals vlanMaxCount on a CREATE, then whether another VLAN interface holds the same ID, and only if neither applies does it look at sub-interfaces. Even there it ends in findFirst, so at most one message ever comes out of the method.

The three conditions have nothing to do with each other, though. Freeing a slot does not free the VLAN ID, and picking an ID that no other VLAN interface uses does not mean that sub-interfaces leave it alone. The sub-interface case is the most tedious, because the same VLAN ID can probably sit on sub-interfaces of several parent interfaces at once. A user who clears the one that is named can submit again only to be told about the next.

Take a create with VLAN ID 100 while 60 VLAN interfaces are stored, the limit is 60, one stored interface already holds 100, and two sub-interfaces also use 100. The present lines add only VAL.vlanInterfacesLimit. With independent checks the same request gets four messages: the limit, VAL.duplicateVlanId, and VAL.vlanIdBeingUsedBySubInterface twice, each with a different hardware name. On an update to ID 20 where one other VLAN interface and one sub-interface hold 20, this method gives only the duplicate today and gives both clashes afterwards. The message about a changed ID comes from its own check before that and is unaffected.

I split the chain into three small private methods and let validateVlanId call them in the old order. Turning the else branches into plain ifs inside the one method would also work, but each check has its own inputs, and the limit needs only the stored interfaces and the action. The stored VLAN interfaces are still loaded once and handed to the two checks that need them.

For sub-interfaces I considered one message with all the names joined by commas. That would put a list into an argument that has always carried a single hardware name, and the message text is probably phrased for one sub-interface. One message per sub-interface keeps the key, the field name vlanId and the meaning of every argument, so a client that handles the message today can handle several of them. The list of violations already takes any number of entries.

The independence brings one trap. An entity with a null VLAN ID that meets the limit gets just the limit message today, because the chain stops there. Once the later checks always run, Objects.equals would match that null against a sub-interface that has no VLAN either, and the toString call on the ID would throw. Below the limit that path exists already. So both clash checks run only when the entity has an ID: at the limit such a create still gets the limit message, and otherwise validateVlanId adds nothing. Whether a missing ID is refused elsewhere, probably in the base validation, still has to be checked, but a clash check is not the place for it.

For the same reason I compare from the entity's side in the duplicate check. Its ID is known to be set at that point, whereas calling equals on the stored interface's ID could now fail in the limit case, where that comparison never ran before. The exclusion of the entity's own UUID stays, so an update does not collide with its own stored copy.

The limit condition itself I leave alone, equality and CREATE included. How the property behaves for other counts is a separate question, and this work is about what gets reported and not about when the limit applies. The duplicate message also keeps its arguments as they are.

The log line sits next to the sub-interface message and so is written once per clash. With its present wording that would print identical lines, so I put the hardware name into it. A few comments need to follow: the one on the limit field names the method that does the comparison, the one in validateUpdate speaks of a single clash message, and the one on validateSubInterfaceVlanId refers to the check I am moving. That reverse check can go on reporting the first match, since a second VLAN interface with the same ID is refused as a duplicate.

A test should pin down the combined create with its four messages, an update that clashes with both a VLAN interface and a sub-interface, and a create at the limit without a VLAN ID, which must give the limit message from these checks and no exception. It should also confirm that an interface with a free ID below the limit gets nothing. The two sub-interface messages are best compared without regard to their order, because they follow whatever order the context returns.

@@ -5,7 +5,7 @@
  * and reject an interface that falls inside an OSPF area network. Update also refuses a changed
  * VLAN ID, and delete refuses VLAN 1. The constructor registers callbacks with the sub-interface,
  * bridge group and security zone validators, so those validators run VLAN-related checks on their
- * own entities.
+ * own entities. Create and update report every VLAN ID conflict they find, not only the first.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -47,8 +47,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VlanInterfaceValidator.class);
 
-    // Falls back to 60 when the property is unset; validateVlanId compares the stored count with
-    // it on create.
+    // Falls back to 60 when the property is unset; validateVlanInterfaceLimit compares the stored
+    // count with it on create.
     @Value("${vlanInterface.max.count:60}")
     private long vlanMaxCount;
 
@@ -83,7 +83,7 @@
         List<MessageData> constraintViolations = super.validateUpdate(action, entity, context);
 
         // Compares against the stored copy first, but the remaining checks still run, so an update
-        // to a clashing ID gets both this message and the clash message.
+        // to a clashing ID gets this message and every clash message.
         validateVlanIdChanged(constraintViolations, entity, context);
         validateVlanId(constraintViolations, entity, action, context);
         validateInterfaceMode(constraintViolations, entity, context);
@@ -119,28 +119,42 @@
     }
 
     private void validateVlanId(List<MessageData> constraintViolations, VlanInterface entity, ActionType action, ValidationContext context) {
-        Integer vlanId = entity.getVlanId();
-
+        // The checks are independent, so a single request reports the limit, a duplicate and all
+        // sub-interface clashes together.
+        Collection<VlanInterface> vlanInterfaces = context.getAll(VlanInterface.class, context.getParam());
+        validateVlanInterfaceLimit(constraintViolations, vlanInterfaces, action);
+
+        // An interface without a VLAN ID cannot clash, and the clash messages need the value.
+        if (entity.getVlanId() != null) {
+            validateDuplicateVlanId(constraintViolations, entity, vlanInterfaces);
+            validateVlanIdAgainstSubInterfaces(constraintViolations, entity, context);
+        }
+    }
+
+    private void validateVlanInterfaceLimit(List<MessageData> constraintViolations, Collection<VlanInterface> vlanInterfaces, ActionType action) {
         // The limit is tested only on CREATE and only when the stored count equals vlanMaxCount
-        // exactly. With the default of 60, a create while 60 VLAN interfaces are stored gets the
-        // limit message. The branches are exclusive, so no duplicate or sub-interface check
-        // follows it.
-        Collection<VlanInterface> vlanInterfaces = context.getAll(VlanInterface.class, context.getParam());
+        // exactly. With the default of 60, a create while 60 VLAN interfaces are stored fails.
         if (vlanInterfaces.size() == vlanMaxCount && action == ActionType.CREATE) {
             constraintViolations.add(new MessageData("VAL.vlanInterfacesLimit", String.valueOf(vlanMaxCount)));
-        } else if (vlanInterfaces.stream().anyMatch(vi -> !Objects.equals(entity.getUuid(), vi.getUuid()) && vi.getVlanId().equals(vlanId))) {
+        }
+    }
+
+    private void validateDuplicateVlanId(List<MessageData> constraintViolations, VlanInterface entity, Collection<VlanInterface> vlanInterfaces) {
+        if (vlanInterfaces.stream().anyMatch(vi -> !Objects.equals(entity.getUuid(), vi.getUuid()) && entity.getVlanId().equals(vi.getVlanId()))) {
             constraintViolations.add(new MessageData("VAL.duplicateVlanId", entity, String.valueOf(entity.getVlanId()), entity.getHardwareName()));
-        } else {
-            // Reached only when neither the limit nor the duplicate applies; only the first
-            // sub-interface with the same VLAN ID is reported, so at most one message is added.
-            Collection<SubInterface> subInterfaces = context.getAll(SubInterface.class, context.getParam());
-            subInterfaces.stream().filter(si -> Objects.equals(si.getVlan(), entity.getVlanId())).findFirst().ifPresent(si -> {
-                constraintViolations.add(new MessageData("VAL.vlanIdBeingUsedBySubInterface", "vlanId", entity,
-                        entity.getVlanId().toString(), si.getHardwareName()));
-                LOGGER.error(String.format("VLAN interface with id %d cannot be created, sub interface with that vlan id already exists",
-                        entity.getVlanId()));
-            });
-        }
+        }
+    }
+
+    private void validateVlanIdAgainstSubInterfaces(List<MessageData> constraintViolations, VlanInterface entity, ValidationContext context) {
+        // Adds one message per sub-interface with the same VLAN ID, so that all of them can be
+        // fixed before the next attempt.
+        Collection<SubInterface> subInterfaces = context.getAll(SubInterface.class, context.getParam());
+        subInterfaces.stream().filter(si -> Objects.equals(si.getVlan(), entity.getVlanId())).forEach(si -> {
+            constraintViolations.add(new MessageData("VAL.vlanIdBeingUsedBySubInterface", "vlanId", entity,
+                    entity.getVlanId().toString(), si.getHardwareName()));
+            LOGGER.error(String.format("VLAN interface with id %d cannot be created, sub interface %s with that vlan id already exists",
+                    entity.getVlanId(), si.getHardwareName()));
+        });
     }
 
     private void validateVlanIdChanged(List<MessageData> constraintViolations, VlanInterface entity, ValidationContext context) {
@@ -153,8 +167,8 @@
     }
 
     // Called by the sub-interface validator for contained creates. It is the mirror of the
-    // sub-interface check in validateVlanId and reports the first VLAN interface that already
-    // holds the sub-interface's VLAN ID.
+    // check in validateVlanIdAgainstSubInterfaces, but reports only the first VLAN interface that
+    // already holds the sub-interface's VLAN ID, because duplicate VLAN interfaces are refused.
     private List<MessageData> validateSubInterfaceVlanId(SubInterface subInterface, ValidationContext context) {
         List<MessageData> constraintViolations = new ArrayList<>();
         Collection<VlanInterface> vlanInterfaces = context.getAll(VlanInterface.class, context.getParam());
